Keep the reader's place in the mantra list when its contents are refilled. Today every non-null result puts the list back at the first row, so someone who has scrolled down while a fetch is still running is thrown to the top when it finishes. After a refill, the same row position should be on screen, at the same height. If the new list is too short for that position, show the end of the list instead. A first fill and a reader who is already at the top should behave as they do now.

The observer on mantraEntity builds a new MantraAdapter for each non-null entity and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop all its rows, and the LinearLayoutManager then has no child to anchor its next layout on. Without a pending scroll target it starts at position 0. The present comment in the observer already admits this: building an adapter per emission also resets the scroll position.

This matters because an emission does not always arrive while the reader is at the top. The class comment says that a fetch starts on view creation and again on each swipe. A reader can start scrolling through rows that are already there while that fetch is running, for instance after a rotation, when the retained LiveData value fills the list first and a newer value probably follows. The reader then loses their place without having done anything to cause it.

The most direct cure would be to keep one MantraAdapter and give it new data. That depends on how setDataSource behaves on an attached adapter, in particular whether it notifies the RecyclerView, and this would have to be checked in another file. I prefer to keep building a fresh adapter and to carry the place across the swap, because that needs only the RecyclerView and its layout manager.

The layout manager's onSaveInstanceState and onRestoreInstanceState could carry the place too, and with less code. Their weakness is a list that has become shorter: a saved position beyond the new item count is ignored, and the list falls back to the top, which is the jump I want to avoid. Reading a position and a pixel offset myself lets me limit the position to the last row before I hand it to scrollToPositionWithOffset.

The offset has to be measured in the way the layout manager will apply it. scrollToPositionWithOffset places the row's outer start edge, including decorations and the top margin, relative to the start of the padded area. If I used only the top of the row view, a row with a top margin would slide down a little at every refill. OrientationHelper.getDecoratedStart includes both the margin and the decorations, and subtracting startAfterPadding takes out the list's own padding, so repeated refills do not drift.

Take a reader whose first visible row is position 12, with its outer edge 40 pixels above the padded top. At present, the next non-null entity leaves the list at position 0. With the change, the place is read as position 12 and offset -40, and after the swap the list is laid out from that same position and offset. If the new list has only 8 rows, the position is limited to 7, and the layout manager closes the gap below the last row, so the reader sees the end of the list. A reader at the very top has position 0 and offset 0, which gives the same picture as today.

Some cases need no restore at all. On the first fill no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and no place is read. Any position that the RecyclerView restores from its own saved state is therefore left to take effect. The same holds when two entities arrive before a layout pass: the second one finds no rows and does not overwrite a scroll target that is still pending. An empty new list has no row to scroll to, so the restore returns early. A null entity still only stops the spinner, because the swap happens inside the null check.

The place is a position, not the identity of a mantra. If a refresh inserts rows above the reader, the same position will show a different mantra. Following the mantra itself would need a stable key on each item, and whether the data has one still has to be checked, so I accept this limit. MantraPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because everything new is private to the fragment.

A test should scroll the list down, post a second entity of the same length, and check that the first visible position and its offset are unchanged after layout. A second case should post a shorter list and expect its last row to be visible. A third should post an empty list and then a filled one without a crash. It is also worth checking a row layout with a top margin over several refills, since that is where a wrong offset would show up as drift.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onAttach builds a fragment-scoped MantraListViewModel and gives it a
  * MantraRepository, and onViewCreated later depends on that. onViewCreated starts a fetch, passing
  * true on creation and false on each swipe. onActivityCreated observes mantraEntity, and each
- * non-null entity becomes a fresh MantraAdapter tinted with the "BgColor" argument.
+ * non-null entity becomes a fresh MantraAdapter tinted with the "BgColor" argument. The reader's
+ * place in the list is carried over from the old adapter to the new one.
  */
 package com.app.lordmuruga.feature.mantra
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.lordmuruga.R
@@ -66,13 +68,48 @@
             swipe.isRefreshing = false
 
             if (entity != null) {
-                // A new adapter is built per emission, which also resets the scroll position.
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                // A new adapter is built per emission and would start at the top, so the reader's
+                // place is read before the swap and applied again after it.
+                val place = readPlace(recyclerView)
                 val adapter = MantraAdapter()
                 adapter.setDataSource(entity.Mantra)
                 adapter.setColor(arguments?.getString("BgColor"))
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                recyclerView.adapter = adapter
+                if (place != null) {
+                    restorePlace(recyclerView, place)
+                }
             }
         })
     }
 
+    // The first visible row, and the distance in pixels from the padded top of the list to the
+    // row's outer edge. The distance is negative when the row is partly scrolled off.
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private fun readPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first fill. A position that is still waiting for a
+        // layout pass, such as one from saved state, is then left alone.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Includes the row's margin and decorations, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restorePlace(recyclerView: RecyclerView, place: ListPlace) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        // A shorter list than before shows its end instead of jumping to the top.
+        val position = minOf(place.position, lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
 }
